The caption tests always run the SEI parser with the same sample time of 7. As a result they cannot tell whether the time that callers pass actually reaches the track outputs, or whether a small constant just happens to match. The caption helper should accept any sample time, and a test should pin down that arbitrary times, including ones beyond the int range and zero, come out unchanged on every sample.

Today `consume` builds the byte array, creates two `Track` outputs and calls `CeaSeiParser.consumeSeiMessages` with a literal 7. Each `Track` records `timeUs` after the `@` in `sampleMetadata`, so every caption expectation ends in `@7/…`. Because the time is always the same small number, these assertions say very little about how the parser treats the time. A parser that ignored its argument and wrote 7, or one that narrowed the time through an int, would pass every caption test. The time is the only value that flows from the caller into `sampleMetadata` rather than out of the SEI bytes, so it deserves its own check.

I want the helper itself to take the time as an option. I don't want a second copy of the array and track setup inside a new test. The natural split is a `consumeAt(long timeUs, int... bytes)` that does the current work with the given time, plus a `consume(int... bytes)` that keeps its signature and delegates with 7. The existing tests then stay byte for byte as they are, and their `@7/…` expectations still hold. The comment that explains the 7 moves to the delegating call, where it is still true. `consumeAt` also keeps the `assertEquals(first, second)` check, so every time-specific case also confirms that both tracks got identical samples. `sampleMetadata` already receives a long, so the parser's time parameter is probably a long as well. Passing `timeUs` straight through should compile exactly as the int literal does now.

The new test uses two messages whose shape the existing tests already establish. The provider 0x2F message is `4, 10, 0xB5, 0, 0x2F, 3, 0xFF, 0xC1, 0xFF, 7, 8, 9`, which today yields `[7, 8, 9]@7/3`. Under `consumeAt(5_000_000_000L, …)` it should yield `[7, 8, 9]@5000000000/3`. That value lies above `Integer.MAX_VALUE`, so any narrowing on the way to the track would show up as a different number. The single-count GA94 message is `4, 13, 0xB5, 0, 0x31, 'G', 'A', '9', '4', 3, 0xC1, 0xFF, 1, 2, 3`. Its thirteen payload bytes are the same ones the malformed test declares as 50, so here the declared size is exact. At time 0 it should give `[1, 2, 3]@0/3`, which covers the edge where the time equals the default value of an unset long.

Only the time should change between the old and new expectations. The bytes and the `/size` suffix follow from the payload exactly as in the current tests: the 0xC1 count of one gives three bytes, so `/3` in both cases. I leave the decoder tests alone, because this is about the caption path only. I also add no case whose outcome would depend on parser behaviour that the existing expectations don't already show.

@@ -55,11 +55,16 @@
     }
 
     private static List<String> consume(int... bytes) {
+        // The 7 passed here is the time that each sample records after the @.
+        return consumeAt(7, bytes);
+    }
+
+    /** Like consume, but every sample records the given timeUs after the @. */
+    private static List<String> consumeAt(long timeUs, int... bytes) {
         byte[] data = new byte[bytes.length];
         for (int i = 0; i < bytes.length; i++) data[i] = (byte) bytes[i];
         Track first = new Track(), second = new Track();
-        // The 7 passed here is the time that each sample records after the @.
-        CeaSeiParser.consumeSeiMessages(7, new ParsableByteArray(data), new TrackOutput[] {first, second});
+        CeaSeiParser.consumeSeiMessages(timeUs, new ParsableByteArray(data), new TrackOutput[] {first, second});
         // Both output tracks must receive identical samples.
         assertEquals(first, second);
         return first;
@@ -80,6 +85,16 @@
     public void malformedSizeSkipsTheRest() {
         // The declared size of 50 runs past the 13 bytes that follow it, so no sample comes out.
         assertTrue(consume(4, 50, 0xB5, 0, 0x31, 'G', 'A', '9', '4', 3, 0xC1, 0xFF, 1, 2, 3).isEmpty());
+    }
+
+    @Test
+    public void samplesRecordTheGivenTimeUnchanged() {
+        // A time beyond the int range must reach every track without being narrowed.
+        assertEquals(List.of("[7, 8, 9]@5000000000/3"), consumeAt(5_000_000_000L,
+                4, 10, 0xB5, 0, 0x2F, 3, 0xFF, 0xC1, 0xFF, 7, 8, 9));
+        // A time of zero is passed on as it is.
+        assertEquals(List.of("[1, 2, 3]@0/3"), consumeAt(0,
+                4, 13, 0xB5, 0, 0x31, 'G', 'A', '9', '4', 3, 0xC1, 0xFF, 1, 2, 3));
     }
 
     /** Input at 3000 brings no new subtitle data; each output's cues name the input they came from. */
